On the identity verification page, the region a runner picks does not survive the page being recreated. After a screen rotation, or when the system rebuilds the activity, the typed fields come back but the region text goes blank and the chosen province, city and county ids are gone. For a refused runner they silently fall back to the old record's region. The runner has to notice this and walk through the province, city and county dialogs again before submitting. The picked region should stay as it was, both on screen and in what the form submits.

The form keeps the region in three plain fields, `pid`, `cid` and `rid`, and shows it in `tvRegion`. They are set in two ways. `fillForm` sets them from a refused record. The 105 branch of `onActivityResult` sets them from the county picker. Nothing else keeps them. When the activity is recreated, `onCreate` runs `initData` again, and only the EditTexts restore their own text, because a plain TextView keeps no text across recreation by default. So the typed name, card number and address come back, but the region does not.

Take a runner with status 0 who picks a province, a city and a county. Say the picker answers with pid "19", cid "200" and oid "2001", plus an address text. After a rotation, `initData` leaves the form as it is, and `pid`, `cid` and `rid` are null again with an empty `tvRegion`. `getPid` then returns null to the presenter, which probably rejects or sends an incomplete form. With status 3 and a record, `initData` calls `fillForm` again. That puts back the record's ids and names, silently replacing the region the runner had just corrected. That is worse, because nothing on screen hints at it.

I want the ids and the shown text saved together in `onSaveInstanceState` and put back after `initData` in `onCreate`. The order matters. `fillForm` writes the record's region, and a saved region is newer, so restoring after `initData` lets the runner's pick win. If the activity was killed while SelectAreaActivity was open, `onActivityResult` runs after `onCreate`, so a fresh pick still overrides the saved one. That is the right precedence.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, which is also after `initData`. But restoring right next to `initData` in `onCreate` makes the ordering explicit where it is decided, so I use a small private helper called from there. I also considered giving `tvRegion` frozen text. That would fix the display but not the ids, and the ids are what gets submitted.

The restore is guarded on the saved pid. A null saved pid means no region was picked or filled, so whatever `initData` set stands untouched. In practice that is also null for status 0. For status 3 with a record, `fillForm` always produces non-null strings through `String.valueOf`, so saving and restoring gives back the same values unless the runner picked anew. `cid` and `rid` are saved alongside and taken as they are. They are only ever set together with `pid`, so restoring them only when `pid` exists keeps the three consistent. For status 1 and 2 the form is hidden, and saving and restoring the fields there is harmless.

The bundle keys are private constants on the activity. This is saved instance state only, not preferences or anything a server reads, so the cached "tmiAutonymIfAttestation" value and the submitted form are untouched. The field comment on `pid`, `cid` and `rid` says they stay null until `fillForm` or the picker sets them. It has to mention the restore as well.

The photos are out of scope here. Their server paths probably live in the presenter, and whether those survive recreation depends on how BaseActivity recreates it. `imageUrl` and `type` only matter between the pick and the upload, which happens immediately. The region is the part this file loses on its own.

A test should open the page with status 0, deliver a 105 result with pid, cid, oid and address, and recreate the activity. It should then check that `getPid`, `getCid` and `getRid` return "19", "200" and "2001" and that `tvRegion` shows the address text. A second case is status 3 with a record, followed by a different pick and a recreation. It should check that the picked ids win over the record's `getTmi_prov_id` values. A third case recreates without any pick and checks that `getPid` is still null.

@@ -57,6 +57,14 @@
  * sees the reason and the form filled from the record, to correct and submit again.
  */
 public class AutherActivity extends BaseActivity<AutherContact.presenter> implements View.OnClickListener, AutherContact.View {
+
+    /**
+     * Keys under which the picked region outlives a recreation of the page.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_RID = "state_rid";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before it runs.
@@ -93,8 +101,8 @@
     Button btnSubmit;
 
     /**
-     * Province, city and county ids sent with the form; they stay null until fillForm or the
-     * region picker sets them.
+     * Province, city and county ids sent with the form; they stay null until fillForm, the
+     * region picker or the saved state of a recreated page sets them.
      */
     private String pid;
     private String cid;
@@ -129,6 +137,11 @@
         initToolBar(true, "身份认证");
         initListener();
         initData((UserDetailBean.ListBean) getIntent().getSerializableExtra("bean"));
+        // initData may fill the region from a refused record; a region saved before the page was
+        // recreated is newer, so it is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -311,6 +324,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvRegion keeps no text of its own across a recreation, so the ids and the shown text are
+        // saved together.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Nothing saved means no region was picked or filled; what initData set then stands.
+        String savedPid = savedInstanceState.getString(STATE_PID);
+        if (savedPid == null) {
+            return;
+        }
+        pid = savedPid;
+        cid = savedInstanceState.getString(STATE_CID);
+        rid = savedInstanceState.getString(STATE_RID);
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION));
+    }
+
+    @Override
     public void selectImage(int code) {
         // The request code passes through unchanged, so onActivityResult knows which photo was
         // picked.
